A date header in the chat list always takes the chat time formatter's text when there is one. The day-month-year pattern is only a fallback, so assigning a different pattern to the holder usually has no visible effect. A screen that wants every header written in the same fixed date style cannot get it.

Let a header holder be told to use only its pattern, and to go back again. The choice should last across binds, and a header that already shows a date should change at once. Holders that never ask for this must look exactly as they do today.

bindDate builds the header text in two steps. It asks formatter.format2 for a text, and only when that comes back null does it run DateFormatter.format with dateFormatPattern. The order suits a conversation where the chat formatter's wording is wanted, but it makes the pattern a last resort. The comment on the field says so: it is used only when format2 returns null for the date.

The awkward part is that dateFormatPattern is public and not final, so it looks like a setting. A caller can assign it, and for any date the formatter answers, nothing changes on screen. The formatter field is final and always initialised to a ChatTimeFormatter, so a caller cannot remove it either. The null check on formatter in bindDate suggests that a header without a formatter was meant to be possible, yet with that initialiser the check never takes its null branch. What is missing is a way to say that the pattern should win.

I want a boolean on the holder, off by default, that makes bindDate skip the formatter. I considered making formatter assignable so that null would mean pattern only. That would lean on the existing check, but it loosens a public final field, and a caller who wants to switch back would have to build or keep a formatter. A flag leaves both public fields as they are, and switching back is just passing false. I also considered an extra argument on bindHeader, but the adapter would then have to repeat a choice that belongs to the whole screen on every bind.

The adapter creates this holder from an inflated view and later calls bindHeader with the item's data and a show flag. A per-holder setting fits that: it can be chosen once when the holder is created and survives recycling, because binding never resets it. The adapter's existing calls keep compiling, and since the flag starts false they follow the same path as now, formatter first and pattern second.

The other half is timing. If the option is changed on a holder that already shows a date, waiting for the next bind would leave one header in the old style among others in the new one. So the holder remembers the date last given to bindDate, and the setter binds it again. I go through bindDate itself instead of writing a second formatting path, so there is one place that decides the text and the hotfix redirect at its top still applies to a redraw. Before the first bind there is no remembered date, and the setter only stores the choice.

Take a date of 14 March 2021 with dateFormatPattern set to "yyyy", and suppose format2 returns some non-null text for it. Today the header shows the formatter's text and the "yyyy" is never read. With the option on, format2 is not called, text stays null, and the fallback formats the date with "yyyy", which should give 2021. With the option off, the formatter's text is shown as before. For a date where format2 returns null, the header uses the pattern today and does so in both modes afterwards.

bindHeader ignores an object that is not a Date and leaves the text alone. The remembered date has to behave the same way, and it does, because only bindDate stores it: after such a bind the row still shows the earlier date, and a switch redraws that same date. I extend the comment there to say so. If a loaded hotfix takes over bindDate, the method returns before storing anything, so a holder bound only that way has nothing to redraw until an ordinary bind happens. I accept that, since the replacement then owns the text.

The setter does not return early when the value is unchanged. Assigning dateFormatPattern does not refresh anything by itself, so calling the setter again with true after changing the pattern gives the caller a way to redraw, at the cost of formatting one date. A redraw concerns the text alone; showing and collapsing the row stays with bindHeader, so a collapsed header should not reappear because its format changed. The comments that call the pattern a pure fallback also need to change, as they would otherwise be false.

A test should pin down four things: a fresh holder still prefers the formatter's text; with the option on, the pattern decides even when the formatter has an answer; switching either way on a bound holder changes the text without another bind; and switching before any bind neither fails nor sets a text. A further case worth having is a non-Date object followed by a switch, which should redraw the earlier date.

@@ -1,8 +1,9 @@
 /*
  * Shows a date header row in the chat list and can collapse it. bindHeader formats a Date through
  * bindDate, which tries the ChatTimeFormatter first. When that returns null, bindDate falls back
- * to the day-month-year pattern. bindHeader then shows or hides the row, and getLayoutId names the
- * layout the holder is built from.
+ * to the day-month-year pattern. setFixedPatternOnly makes a holder skip the ChatTimeFormatter, so
+ * that every date is written with the pattern. bindHeader then shows or hides the row, and
+ * getLayoutId names the layout the holder is built from.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.viewholder;
 
@@ -27,11 +28,21 @@
     // Set by the Robust hotfix framework when a patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only when formatter.format2 returns null for the date.
+     * Used when formatter.format2 returns null for the date, and for every date while
+     * fixedPatternOnly is set. A new value shows up the next time a date is bound.
      */
     public String dateFormatPattern = DateFormatter.Template.STRING_DAY_MONTH_YEAR.get();
     public final DateFormatCallback formatter = new ChatTimeFormatter();
     public TextView dateText;
+    /**
+     * When true, the formatter is skipped and dateFormatPattern alone produces the text.
+     */
+    private boolean fixedPatternOnly = false;
+    /**
+     * The date last given to bindDate, or null before the first one. Kept so that
+     * setFixedPatternOnly can redraw the text.
+     */
+    private Date boundDate;
 
     public MaskedDateHeaderViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +50,24 @@
         // Width fills the list and height wraps the text; bindHeader later overrides the height on
         // each bind.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Chooses between the chat formatter's text (false, the default) and dateFormatPattern alone
+     * (true). The choice belongs to the holder and stays in force across binds. A date that is
+     * already bound is redrawn at once, also when the value is the same as before, so calling this
+     * again applies a changed dateFormatPattern.
+     */
+    public void setFixedPatternOnly(boolean fixedPatternOnly) {
+        this.fixedPatternOnly = fixedPatternOnly;
+        // Nothing to redraw before the first date arrives
+        if (this.boundDate != null) {
+            this.bindDate(this.boundDate);
+        }
+    }
+
+    public boolean isFixedPatternOnly() {
+        return this.fixedPatternOnly;
     }
 
     public static int getLayoutId() {
@@ -52,9 +81,13 @@
         if (PatchProxy.proxy(args, this, redirect, false, 9921, paramTypes, Void.class).isSupported) {
             return;
         }
-        // The formatter gets the first chance; its null result means the fixed pattern below
-        // produces the text instead.
-        String text = this.formatter != null ? this.formatter.format2(date) : null;
+        this.boundDate = date;
+        // The formatter gets the first chance unless only the pattern is wanted; a null text means
+        // the fixed pattern below produces it instead.
+        String text = null;
+        if (!this.fixedPatternOnly && this.formatter != null) {
+            text = this.formatter.format2(date);
+        }
         TextView textView = this.dateText;
         if (text == null) {
             text = DateFormatter.format(date, this.dateFormatPattern);
@@ -64,7 +97,8 @@
 
     /**
      * An object that is not a Date leaves the text unchanged, but visibility and height are still
-     * applied.
+     * applied. The remembered date stays as well, so setFixedPatternOnly then redraws the date that
+     * the row still shows.
      */
     public void bindHeader(Object obj, boolean shouldShow) {
         Object[] args = new Object[]{obj, Boolean.valueOf(shouldShow)};
